The coordinate helpers only go one way. A GPS (WGS-84) point can be turned into the GCJ-02 map coordinate that the map expects, but a map coordinate, such as a marker position or a tapped location, cannot be turned back into GPS. Anything the app wants to store or compare as a GPS coordinate is therefore stuck with the shifted value, which can be off by hundreds of metres inside China. Please provide a way back from a map coordinate to the GPS coordinate. A round trip should return the original point to well under a millimetre. Points outside China should pass through unchanged, as they do today.

Today the geometry half of this class offers getMapLat and getMapLong. Each takes a GPS latitude and longitude. If outOfChina says the point lies outside the box, each returns its coordinate unchanged. Otherwise each adds one component of the {dLat, dLng} pair that gcjOffset computes. That pair comes from transformLat and transformLng, centred on lng 105 and lat 35, and is scaled by the Krasovsky radii. There is no function in the other direction. The class comment says the helpers "convert GPS points to GCJ-02", and that is all they do.

The need follows from how the app uses these helpers. AppUtils converts GPS fixes to map coordinates before drawing them. MapFragment reads positions back from map markers and hands them to calDistnace. Anything that starts on the map side, such as a dragged marker or a picked position, is in GCJ-02. Before it can be stored next to real GPS points, or measured against them without the shift, it has to be brought back to WGS-84, and this class is the natural home for that because it owns the forward transform and its private pieces.

The forward offset has no closed-form inverse. It is a sum of polynomial and sine terms evaluated at the GPS point, so knowing the output does not give the input directly. The obvious shortcut is to subtract gcjOffset taken at the map point instead of at the unknown GPS point. That gets close, because the offset changes slowly across the map, but it is not exact. The residual is roughly the offset's rate of change times the offset itself. The sine terms such as 20·sin(6πx) have steep slopes in transform units, and I estimate that residual at a few metres. That is far short of "returns the original point", so the single subtraction alone is not enough.

I take that subtraction as the starting estimate and then correct it by fixed-point iteration. Each step applies the forward transform to the current estimate, takes the error against the target map point, and subtracts that error from the estimate. Because the offset's gradient is small compared with 1, each step shrinks the error by a large factor. The loop should therefore settle in a handful of steps.

I put the loop in a private gcjToGps that returns {lat, lng}, the same shape gcjOffset returns, and expose it through getGpsLat(mapLat, mapLng) and getGpsLong(mapLat, mapLng). The names and argument order mirror getMapLat and getMapLong, so a caller who knows one pair can guess the other. Returning both values from one private helper keeps the iteration in one place. The two public methods each run it, which doubles the work when a caller wants both coordinates. The forward pair already has the same cost, since each calls gcjOffset separately, so I stay consistent with it and do not invent a point type.

Inside the loop I do not call getMapLat and getMapLong, because that would evaluate gcjOffset twice per step. I write the forward step out instead. The offset is zero when outOfChina(lat, lng) holds for the estimate, and gcjOffset(lat, lng) otherwise. That is exactly the rule getMapLat and getMapLong apply, box check included, so the loop inverts the function callers actually use rather than an idealised one without the box.

The loop stops when both absolute errors fall below a tolerance, or after a fixed number of corrections. I make both named constants next to GCJ_A and GCJ_EE: GCJ_INVERSE_TOLERANCE is 1e-9 degrees and GCJ_INVERSE_MAX_STEPS is 10. A billionth of a degree is about a tenth of a millimetre of latitude. That is well below anything a phone GPS or a map tap resolves, and still far above double rounding at these magnitudes, so the test can actually pass. The step cap guarantees termination even where the iteration cannot converge. In either case the last estimate is returned; there is no exception and no NaN.

The first check in gcjToGps is outOfChina on the map point itself. If that point is outside the box, forward conversion of a point that was already outside would have left it untouched, so it is returned as is. Paris makes a good example. Today getMapLat(48.8566, 2.3522) returns 48.8566 and getMapLong returns 2.3522. With the new lines, getGpsLat(48.8566, 2.3522) and getGpsLong(48.8566, 2.3522) return the same two numbers exactly, with no iteration.

For a point inside the box, take the Beijing point the existing tests use, GPS 39.908692, 116.397477. Today the forward pair gives about 39.91010 and 116.40372, and nothing in the class can take those back. With the new lines, getGpsLat and getGpsLong applied to the exact forward outputs return an estimate whose forward image matches those outputs to within 1e-9 degrees. Because the transform is close to a pure shift, that estimate is within the same order of 39.908692 and 116.397477.

The box edges are the one place where the inverse is not well defined. outOfChina tests a plain rectangle: lng below 72.004 or above 137.8347, lat below 0.8293 or above 55.8271. The forward function jumps by the full offset as a point crosses one of those lines. A map point in the thin band beside an edge may have no GPS point that maps onto it, or it may have two. Also, a GPS point just inside the box whose shifted image lands outside it comes back unchanged, because the first check sees a map point outside the box. In that band the step cap ends the loop and the result is the last estimate found. I note this in the comment on outOfChina, so the next reader knows the rectangle decides both directions. I leave the rectangle itself alone, because changing it would move every forward result that callers and the existing tests depend on.

Nothing that exists today changes. getMapLat, getMapLong, gcjOffset, the transforms, calDistnace and fitRect keep their bodies and signatures. The calls from AppUtils, PoiSearchAdapter, TrackMarkerLoader, DrawView, MapFragment and good4chenyang compile and return what they return now. The existing AppCoreTest expectations for Beijing and Paris still hold. The activity half of the class, meaning the consent flow, mainHandler and the signature check, is untouched. This is purely an addition to the static helpers. I do extend the class comment, since it now describes only one direction, and I point the new javadocs back at the forward pair.

Tests should pin the round trip rather than a hand-computed inverse value. For the Beijing point, getGpsLat(getMapLat(p), getMapLong(p)) should equal 39.908692, and getGpsLong of the same pair should equal 116.397477, both within something like 1e-7. A second round trip at lat 35, lng 105, where transformLat and transformLng give -100 and 300, checks the centre of the transform. The Paris point should come back with a delta of 0.0, to lock in the pass-through.

A further test should check that forward after inverse also holds. Applying getMapLat and getMapLong to the output of getGpsLat and getGpsLong for an arbitrary map point inside China should reproduce that map point within the tolerance. That case matters because map-side input does not necessarily come from a forward conversion.

@@ -5,8 +5,8 @@
  * mainHandler. Each onResume either launches UserGuideActivity for a consent result or posts
  * message 1, and an accepted result posts message 1 as well. Message 1 starts analytics when
  * enabled, opens MainActivity with any viewed URI and finishes this activity. The static helpers
- * convert GPS points to GCJ-02, measure great-circle distance and fit an image rectangle into a
- * space.
+ * convert GPS points to GCJ-02 and map (GCJ-02) points back to GPS, measure great-circle distance
+ * and fit an image rectangle into a space.
  */
 package com.nortedex.chenyang.sharetrack;
 
@@ -228,6 +228,23 @@
         return outOfChina(latTrans, lngTrans) ? lngTrans : lngTrans + gcjOffset(latTrans, lngTrans)[1];
     }
 
+    /**
+     * GPS (WGS-84) latitude of a GCJ-02 (map) point, the inverse of getMapLat/getMapLong; points
+     * outside China are returned unchanged. getGpsLat(getMapLat(p), getMapLong(p)) gives back p's
+     * latitude to within GCJ_INVERSE_TOLERANCE degrees.
+     */
+    public static double getGpsLat(double mapLat, double mapLng) {
+        return gcjToGps(mapLat, mapLng)[0];
+    }
+
+    /**
+     * GPS (WGS-84) longitude of a GCJ-02 (map) point, the inverse of getMapLat/getMapLong; points
+     * outside China are returned unchanged.
+     */
+    public static double getGpsLong(double mapLat, double mapLng) {
+        return gcjToGps(mapLat, mapLng)[1];
+    }
+
     /** The GCJ-02 offset {dLat, dLng} in degrees of a GPS (WGS-84) point. */
     private static double[] gcjOffset(double lat, double lng) {
         // magic becomes 1 - e²·sin²(lat). dLat divides by the meridian radius a(1-e²)/magic^1.5
@@ -244,6 +261,37 @@
     }
 
     /**
+     * The GPS (WGS-84) point {lat, lng} whose GCJ-02 (map) point is (mapLat, mapLng). The forward
+     * offset has no closed-form inverse, so the estimate is corrected by the forward error until
+     * both errors are below GCJ_INVERSE_TOLERANCE degrees or GCJ_INVERSE_MAX_STEPS corrections
+     * have been made; the last estimate is returned either way.
+     */
+    private static double[] gcjToGps(double mapLat, double mapLng) {
+        // A map point outside the box was never shifted, so it is already the GPS point.
+        if (outOfChina(mapLat, mapLng)) {
+            return new double[]{mapLat, mapLng};
+        }
+        // The offset changes slowly with position, so subtracting the offset taken at the map
+        // point already lands close to the answer; the loop removes what is left.
+        double[] offset = gcjOffset(mapLat, mapLng);
+        double lat = mapLat - offset[0];
+        double lng = mapLng - offset[1];
+        for (int step = 0; step < GCJ_INVERSE_MAX_STEPS; step++) {
+            // The forward step is the one getMapLat/getMapLong apply, box check included, so the
+            // result inverts exactly what they do.
+            double[] d = outOfChina(lat, lng) ? new double[]{0.0, 0.0} : gcjOffset(lat, lng);
+            double errLat = lat + d[0] - mapLat;
+            double errLng = lng + d[1] - mapLng;
+            if (Math.abs(errLat) < GCJ_INVERSE_TOLERANCE && Math.abs(errLng) < GCJ_INVERSE_TOLERANCE) {
+                break;
+            }
+            lat -= errLat;
+            lng -= errLng;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
      * Fits an image of imgWidth x imgHeight into a space of spaceWidth x spaceHeight keeping its
      * aspect ratio: right and bottom are the fitted width and height as fractions of the space (left and
      * top 0), e.g. 200x100 into 400x400 gives right 1.0 and bottom 0.5.
@@ -281,10 +329,16 @@
     private static final double GCJ_A = 6378245.0;
     private static final double GCJ_EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS_KM = 6371.0088;
+    // the inverse of the GCJ-02 offset stops once both forward errors are below this many degrees
+    // (about a tenth of a millimetre) or after this many corrections
+    private static final double GCJ_INVERSE_TOLERANCE = 1e-9;
+    private static final int GCJ_INVERSE_MAX_STEPS = 10;
 
     private static boolean outOfChina(double lat, double lng) {
         // A latitude/longitude rectangle, not the country's border, so points inside the box but
-        // outside China are still shifted.
+        // outside China are still shifted. gcjToGps checks the map point first and then each GPS
+        // estimate, so near an edge of the box the forward step jumps and the inverse returns its
+        // closest estimate after GCJ_INVERSE_MAX_STEPS corrections.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
